SwipeableKeyButtonLongPressJob builds its long-press menu state twice, once for classId 0 and once for every other classId. The two copies differ only in where the callback, drawable IDs and key bounds come from. That difference is buried inside two long calls full of casts, so a new or changed menu property can easily reach one kind of key and miss the other. Build the menu state in one place and make the source of each value for each classId easy to check. The constructor, the values delivered and their order must stay as they are.

After the delay and the glide check, invoke() sets localLongPressTriggered, performs the haptic feedback and then branches on classId. Each branch finds a callback, constructs a SwipeState with six named arguments and passes a Rect as the second argument. Five of those six arguments are identical in both branches: isLongPressing, longPressItems, longPressIndex, longPressColumns and longPressAnchorX. Only longPressDrawableIds, the callback and the bounds depend on classId.

The cause of the awkwardness is that two separate concerns are mixed. One is the content of the long-press menu, which is the same for every key. The other is the layout of the constructor slots, which changes with classId: currentOnSwipeStateChange holds the callback for classId 0 but the drawable IDs otherwise, currentLongPressDrawableIds holds the drawable IDs or the bounds, and buttonBounds holds the bounds state or the callback. Because the layout is decoded in the middle of the SwipeState construction, a reader has to compare two blocks argument by argument to see that they agree. Someone who changes longPressIndex in one branch gets no help from the compiler in noticing the other.

I want one function per value that depends on the layout: swipeStateCallback(), keyBounds() and drawableIds(). Each has a declared return type and a two-way when on classId, so the two sources of a value sit on adjacent lines. longPressState() then builds the SwipeState once, and invoke() is left with a single call that joins the three parts.

A smaller option is to extract only the SwipeState construction and keep the when in invoke(). That removes the duplication, but the positional casts stay inside the call arguments, and they are the harder half to read. The opposite option is to replace the slots with properly typed constructor parameters. That would be the cleanest design, but callers probably depend on the present positional order, so I leave the constructor signature alone and put the decoding behind typed functions instead.

The order of reads deserves care. Today the safe call means that when the callback is null, neither the drawable IDs nor the bounds are read or cast. Calling swipeStateCallback()?.invoke(longPressState(), keyBounds()) keeps this, because Kotlin skips the arguments of a safe call on a null receiver. When the callback exists, the drawable IDs are still read before the bounds, as now. Resolving all three values into locals first would be tempting, but a non-zero classId with a null callback and an unsuitable bounds value would then start to throw, so I avoid it and say why in a comment.

The null handling of the drawable IDs is the other detail that must survive, because the branches really do differ there. Take classId 0, items of "a" and "b", selectedIdx.element equal to 1 and a null list in currentLongPressDrawableIds. The present code gives the callback a SwipeState with longPressIndex 1 and an empty longPressDrawableIds. With the new functions, drawableIds() takes its 0 branch, applies emptyList(), and the callback receives the same state.

Now take classId 1 with the same items and index, a callback in buttonBounds, a Rect in currentLongPressDrawableIds and null in currentOnSwipeStateChange. The present else branch casts that null to List<Int>? and passes null through. drawableIds() does the same in its else branch, so longPressDrawableIds is still null and the Rect is still the second argument. Unifying the two cases to an empty list would look tidier, but it would change what receivers get, so I keep the difference and the comment that explains it.

Some annotations and comments have to follow. The UNCHECKED_CAST suppression on invoke() is no longer needed there, since the casts move into the three reading functions, and each of them carries its own. The comment on buttonBounds only says that it is the bounds or the callback, without saying which goes with which classId, so I bring it into line with the two slots above it. The header comment should also name the functions that interpret the layout, so that a maintainer knows where to look.

A test should pin both layouts. For classId 0 and for a non-zero classId, it should check the complete SwipeState and the Rect that the callback receives, including the null drawable list, which becomes empty in one case and stays null in the other. It should also check that a null callback still leaves localLongPressTriggered set to true and does not touch the bounds. These checks should hold equally for the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -4,7 +4,8 @@
  * SwipeState. Cancelling the coroutine during the delay stops all of this. With classId 0, the
  * callback and bounds come from the named state holders. With any other classId, the constructor
  * slots are read by position instead, as their field comments describe, and each slot must hold
- * the type it is cast to.
+ * the type it is cast to. Only swipeStateCallback(), keyBounds() and drawableIds() interpret this
+ * layout; everything else in the class is the same for every classId.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -35,10 +36,9 @@
     private val anchorX: Float,                                 // 锚点 X 坐标
     private val currentOnSwipeStateChange: MutableState<((SwipeState, Rect) -> Unit)?>,  // 滑动状态变化回调（classId 非 0 时为子键 icon 资源 ID 列表）
     private val currentLongPressDrawableIds: MutableState<List<Int>?>,  // 子键 icon 资源 ID 列表（classId 非 0 时为按钮边界）
-    private val buttonBounds: Any?,                                // 按钮边界或长按回调
+    private val buttonBounds: Any?,                                // 按钮边界状态（classId 非 0 时为滑动状态变化回调）
     private val classId: Int = 0                                // 0：回调取自状态；其它：直接持有回调
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         delay(longPressBubbleDelayMs.toLong())
         // The long press fires unless gliding is enabled and the controller reports that it is
@@ -48,32 +48,37 @@
             // press even when the callback is null.
             localLongPressTriggered.element = true
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            when (classId) {
-                // A null list of drawable IDs becomes an empty list here, while the else branch
-                // passes its value through as read.
-                0 -> currentOnSwipeStateChange.value?.invoke(
-                    SwipeState(
-                        isLongPressing = true,
-                        longPressItems = items,
-                        longPressIndex = selectedIdx.element,
-                        longPressColumns = columns,
-                        longPressAnchorX = anchorX,
-                        longPressDrawableIds = currentLongPressDrawableIds.value ?: emptyList()
-                    ),
-                    (buttonBounds as MutableState<Rect>).value
-                )
-                else -> (buttonBounds as ((SwipeState, Rect) -> Unit)?)?.invoke(
-                    SwipeState(
-                        isLongPressing = true,
-                        longPressItems = items,
-                        longPressIndex = selectedIdx.element,
-                        longPressColumns = columns,
-                        longPressAnchorX = anchorX,
-                        longPressDrawableIds = currentOnSwipeStateChange.value as List<Int>?
-                    ),
-                    currentLongPressDrawableIds.value as Rect
-                )
-            }
+            // With a null callback, neither the drawable IDs nor the bounds are read or cast.
+            swipeStateCallback()?.invoke(longPressState(), keyBounds())
         }
     }
+
+    private fun longPressState(): SwipeState = SwipeState(
+        isLongPressing = true,
+        longPressItems = items,
+        longPressIndex = selectedIdx.element,
+        longPressColumns = columns,
+        longPressAnchorX = anchorX,
+        longPressDrawableIds = drawableIds()
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun swipeStateCallback(): ((SwipeState, Rect) -> Unit)? = when (classId) {
+        0 -> currentOnSwipeStateChange.value
+        else -> buttonBounds as ((SwipeState, Rect) -> Unit)?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun keyBounds(): Rect = when (classId) {
+        0 -> (buttonBounds as MutableState<Rect>).value
+        else -> currentLongPressDrawableIds.value as Rect
+    }
+
+    // A null list of drawable IDs becomes an empty list for classId 0, while the else branch
+    // passes its value through as read.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawableIds(): List<Int>? = when (classId) {
+        0 -> currentLongPressDrawableIds.value ?: emptyList()
+        else -> currentOnSwipeStateChange.value as List<Int>?
+    }
 }
